The repeat screen spells out its seven weekdays separately at every step: setting the initial ticks, reacting to a tick or untick, ticking or clearing all days at once, checking for a full or empty selection, and building the result. The rule that keeps "everyday" and "never" in step with the days is written out seven times, so any change to it must be repeated seven times, and a missed copy would make one weekday behave differently. The weekdays and that rule should each be stated once. What the user sees, and the days handed back, must stay exactly the same.

The screen's whole subject is seven weekday boxes, yet nothing in the class says "these are the seven boxes". Each step names them again: a `when` with seven branches for the initial ticks, seven change listeners, seven assignments in `initSelect`, two long boolean chains, and seven `if` lines in `getRepeatDays`. That makes six separate statements of the same set, and none of them is checked against the others.

The listeners are the worst of it. Every one has the same body: on a tick, clear `neverCheck` and set `everydayCheck` from `checkAllDaySelect()`; on an untick, clear `everydayCheck` and set `neverCheck` from `checkAllDayUnSelect()`. The comment above them even admits that a change to the rule has to be made in all seven. A slip in, say, the Thursday copy still compiles and only shows up when someone taps Thursday, which is easy to miss in review.

The cause is that the link between a `Calendar` constant and its box exists only implicitly, spread over the `when` branches and the `if` lines. Once that link is a value, everything else follows from it. So I introduce `dayChecks`, a map from the day constant to its box, and let each step iterate over it or look a day up in it.

A smaller option is a helper that attaches the rule to one box, called seven times. That fixes the listeners but leaves the `when`, the assignments, the chains and the result list each naming every day. The map costs about the same and covers all of them. A list of pairs would also do, but the initial ticks need a lookup by day constant, and a map gives that directly.

The map has to be lazy. `binding` comes from the base activity and is probably only assigned during `super.onCreate`, so a plain property initialiser would read it while the activity is still being constructed. With `by lazy`, the first read happens when `onCreate` sets the initial ticks, or when it attaches the listeners, and by then the present code already uses `binding` freely.

I type the values as `CompoundButton`. The boxes only need `isChecked` and `setOnCheckedChangeListener` here, and both belong to that class, so the declared type says what is actually used and does not tie the map to a particular checkbox widget. It needs one new import. The values stay references to the same view objects, so reading or setting a box through the map is the same as doing it through `binding`.

Order matters in two places, and `mapOf` keeps insertion order. I list the days from `Calendar.SUNDAY` to `Calendar.SATURDAY`, the order used in the present assignments and `if` lines. In `getRepeatDays`, `filterValues` preserves that order, so taking its keys gives the same sequence as before. I note the dependency in the comment on the map, because someone reordering the entries would otherwise change the returned list without noticing.

Order also matters in `initSelect`, because once the listeners are attached, each day it flips can run the shared rule. With the boxes set Sunday first, each one sees the same state of the others as it does now, and the summary boxes go through the same intermediate values. `everydayCheck` is still set before the days, so the loop slots in where the seven assignments stand.

Take an incoming list of [2, 6], which is Monday and Friday. Today the loop matches the `Calendar.MONDAY` and `Calendar.FRIDAY` branches and ticks those two boxes. With the map, `dayChecks[2]` is the Monday box and `dayChecks[6]` the Friday box, and both are ticked. Asking for the result straight away gives [2, 6] either way. If the user ticks Friday first and Monday second on an empty screen, the result is again [2, 6], since the map order decides and the tapping order does not.

Now take [2, 9]. Today 2 ticks Monday, and 9 matches no branch, so nothing happens for it. With the map, `dayChecks[9]` is null and the safe call skips the assignment, so only Monday ends up ticked. The comment about out-of-range values speaks of branches, which no longer fits, so I reword it in terms of the map. The decision about seven entries is made on the list size before the loop and is untouched: seven entries still tick every box through `initSelect(true)`.

The two selection checks become `all` and `none` over the boxes. With Monday and Friday ticked, `all` stops at Sunday and gives false, and `none` stops at Monday and gives false, the same answers as the two chains. With seven ticks `all` is true, and with no ticks `none` is true. Both functions keep their names, and so do `initSelect` and `getRepeatDays`, since none of them is private and a test may well call them.

I deliberately leave the behaviour of the summary boxes alone. One could argue about what unticking "everyday" by hand should do, but that is a product decision and would turn a safe restructuring into a visible change. The shared rule therefore keeps its exact body and statement order: on a tick, `neverCheck` is cleared before `everydayCheck` is computed, and on an untick it is the other way round. I only change the comment above it, since it no longer has to warn about seven copies.

On the caller side, `SetAlarmActivity` passes the days as an integer list under "repeat_days", and `AlarmsTest` opens the screen through Robolectric. Neither needs to change, because the accepted values mean the same thing and the returned days have the same content and order.

What a test should pin down is that every weekday obeys the rule, since a wrong pairing in the map is now the one mistake that matters. For each constant from 1 to 7, opening the screen with just that day should tick the matching box and return a list holding only that constant. Unticking it should leave "never" ticked, and ticking the remaining six from a single day should set "everyday" only on the last. A case with an out-of-range value such as 9 beside a valid day should confirm that it is still ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import com.norsadex.wakeupalarm.databinding.ActivityRepeatBinding
 import java.util.Calendar
@@ -23,6 +24,23 @@
      * list.
      */
     lateinit var repeatDaysList: MutableList<Int>
+
+    /**
+     * Each day box under its Calendar day constant. The order, Sunday first, is also the order of
+     * the days in the returned result. Lazy so that binding is first read in onCreate, not while
+     * the activity is being constructed.
+     */
+    private val dayChecks: Map<Int, CompoundButton> by lazy {
+        mapOf(
+            Calendar.SUNDAY to binding.sundayCheck,
+            Calendar.MONDAY to binding.mondayCheck,
+            Calendar.TUESDAY to binding.tuesdayCheck,
+            Calendar.WEDNESDAY to binding.wednesdayCheck,
+            Calendar.THURSDAY to binding.thursdayCheck,
+            Calendar.FRIDAY to binding.fridayCheck,
+            Calendar.SATURDAY to binding.saturdayCheck
+        )
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityRepeatBinding {
         return ActivityRepeatBinding.inflate(inflater)
@@ -36,22 +54,14 @@
         repeatDaysList = intent!!.getIntegerArrayListExtra("repeat_days") as MutableList<Int>
 
         // Only the size decides "everyday": any seven entries tick every box. In the partial case,
-        // values outside Calendar.SUNDAY..SATURDAY match no branch and are ignored.
+        // values outside Calendar.SUNDAY..SATURDAY have no box in dayChecks and are ignored.
         if (repeatDaysList.isEmpty()) {
             initSelect(false)
         } else if (repeatDaysList.size == 7) {
             initSelect(true)
         } else {
             for (day in repeatDaysList) {
-                when (day) {
-                    Calendar.SUNDAY -> binding.sundayCheck.isChecked = true
-                    Calendar.MONDAY -> binding.mondayCheck.isChecked = true
-                    Calendar.TUESDAY -> binding.tuesdayCheck.isChecked = true
-                    Calendar.WEDNESDAY -> binding.wednesdayCheck.isChecked = true
-                    Calendar.THURSDAY -> binding.thursdayCheck.isChecked = true
-                    Calendar.FRIDAY -> binding.fridayCheck.isChecked = true
-                    Calendar.SATURDAY -> binding.saturdayCheck.isChecked = true
-                }
+                dayChecks[day]?.isChecked = true
             }
         }
 
@@ -68,75 +78,16 @@
             }
         }
 
-        // Every day box repeats this same pair of rules; a change to the rule has to be made in
-        // all seven listeners.
-        binding.sundayCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.neverCheck.isChecked = false
-                binding.everydayCheck.isChecked = checkAllDaySelect()
-            } else {
-                binding.everydayCheck.isChecked = false
-                binding.neverCheck.isChecked = checkAllDayUnSelect()
-            }
-        }
-
-        binding.mondayCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.neverCheck.isChecked = false
-                binding.everydayCheck.isChecked = checkAllDaySelect()
-            } else {
-                binding.everydayCheck.isChecked = false
-                binding.neverCheck.isChecked = checkAllDayUnSelect()
-            }
-        }
-
-        binding.tuesdayCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.neverCheck.isChecked = false
-                binding.everydayCheck.isChecked = checkAllDaySelect()
-            } else {
-                binding.everydayCheck.isChecked = false
-                binding.neverCheck.isChecked = checkAllDayUnSelect()
-            }
-        }
-
-        binding.wednesdayCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.neverCheck.isChecked = false
-                binding.everydayCheck.isChecked = checkAllDaySelect()
-            } else {
-                binding.everydayCheck.isChecked = false
-                binding.neverCheck.isChecked = checkAllDayUnSelect()
-            }
-        }
-
-        binding.thursdayCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.neverCheck.isChecked = false
-                binding.everydayCheck.isChecked = checkAllDaySelect()
-            } else {
-                binding.everydayCheck.isChecked = false
-                binding.neverCheck.isChecked = checkAllDayUnSelect()
-            }
-        }
-
-        binding.fridayCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.neverCheck.isChecked = false
-                binding.everydayCheck.isChecked = checkAllDaySelect()
-            } else {
-                binding.everydayCheck.isChecked = false
-                binding.neverCheck.isChecked = checkAllDayUnSelect()
-            }
-        }
-
-        binding.saturdayCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.neverCheck.isChecked = false
-                binding.everydayCheck.isChecked = checkAllDaySelect()
-            } else {
-                binding.everydayCheck.isChecked = false
-                binding.neverCheck.isChecked = checkAllDayUnSelect()
+        // All seven day boxes share this one pair of rules.
+        for (dayCheck in dayChecks.values) {
+            dayCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    binding.neverCheck.isChecked = false
+                    binding.everydayCheck.isChecked = checkAllDaySelect()
+                } else {
+                    binding.everydayCheck.isChecked = false
+                    binding.neverCheck.isChecked = checkAllDayUnSelect()
+                }
             }
         }
 
@@ -165,13 +116,9 @@
      */
     fun initSelect(isAllSelect: Boolean) {
         binding.everydayCheck.isChecked = isAllSelect
-        binding.sundayCheck.isChecked = isAllSelect
-        binding.mondayCheck.isChecked = isAllSelect
-        binding.tuesdayCheck.isChecked = isAllSelect
-        binding.wednesdayCheck.isChecked = isAllSelect
-        binding.thursdayCheck.isChecked = isAllSelect
-        binding.fridayCheck.isChecked = isAllSelect
-        binding.saturdayCheck.isChecked = isAllSelect
+        for (dayCheck in dayChecks.values) {
+            dayCheck.isChecked = isAllSelect
+        }
 
         binding.neverCheck.isChecked = !isAllSelect
     }
@@ -179,11 +126,11 @@
     fun checkAllDaySelect(): Boolean {
         // True only when all seven day boxes are ticked; checkAllDayUnSelect is its mirror, and
         // both are false for a partial selection.
-        return binding.sundayCheck.isChecked && binding.mondayCheck.isChecked && binding.tuesdayCheck.isChecked && binding.wednesdayCheck.isChecked && binding.thursdayCheck.isChecked && binding.fridayCheck.isChecked && binding.saturdayCheck.isChecked
+        return dayChecks.values.all { it.isChecked }
     }
 
     fun checkAllDayUnSelect(): Boolean {
-        return !binding.sundayCheck.isChecked && !binding.mondayCheck.isChecked && !binding.tuesdayCheck.isChecked && !binding.wednesdayCheck.isChecked && !binding.thursdayCheck.isChecked && !binding.fridayCheck.isChecked && !binding.saturdayCheck.isChecked
+        return dayChecks.values.none { it.isChecked }
     }
 
     /**
@@ -192,15 +139,7 @@
      * which is [2, 6]. No ticks gives an empty list.
      */
     fun getRepeatDays(): List<Int> {
-        val list = mutableListOf<Int>()
-        if (binding.sundayCheck.isChecked) list.add(Calendar.SUNDAY)
-        if (binding.mondayCheck.isChecked) list.add(Calendar.MONDAY)
-        if (binding.tuesdayCheck.isChecked) list.add(Calendar.TUESDAY)
-        if (binding.wednesdayCheck.isChecked) list.add(Calendar.WEDNESDAY)
-        if (binding.thursdayCheck.isChecked) list.add(Calendar.THURSDAY)
-        if (binding.fridayCheck.isChecked) list.add(Calendar.FRIDAY)
-        if (binding.saturdayCheck.isChecked) list.add(Calendar.SATURDAY)
-        return list.toList()
+        return dayChecks.filterValues { it.isChecked }.keys.toList()
     }
 
 }
